The helpers that the twssHeaders parsers share are meant to reject malformed header elements with an IllegalArgumentException, but in two cases they accept them. A text-only element such as a requester ID still yields a value when its text sits inside nested child elements. A list element such as policies or group silently drops stray text between its children. A child node that is neither text nor an element escapes as a ClassCastException rather than the documented exception. All three should be reported as malformed. Well-formed headers, whitespace and comments must keep working exactly as today.

HeaderParser carries three static helpers that every concrete parser builds on. The text parsers for the global transaction ID, the requester ID and the operation targets call nonEmptyTextOf on the header element. The policies and resolved groups parsers call childElementsOf to walk their list children, then attributeOf and, for group members, nonEmptyTextOf again. The contract on parse is that a malformed element throws IllegalArgumentException and stores nothing, so these helpers are where malformed input has to be recognised.

nonEmptyTextOf reads element.getTextContent(). In DOM terms that concatenates the text of all descendants, not just the element's own text children. If someone sends a requester ID element that wraps its value in a child element, for example an id child holding "abc", getTextContent returns "abc". The present code trims it and stores it as the requester ID as if the element were well formed. The helper's name and the "is empty" check make clear that only plain text is expected here, so nested element content is a malformation that passes unnoticed.

childElementsOf has the opposite kind of leak. Its loop skips every javax.xml.soap.Text child, and the comment claims that only white space and comments are skipped. But any text node is skipped, including real content. A policies element holding "oops" followed by one policy element gives a one-element list today, and the stray "oops" vanishes without a trace. The same loop also casts every non-Text child straight to SOAPElement. Depending on the SAAJ implementation, some other kind of node, a processing instruction for example, could come through, and the result would be a ClassCastException. That violates the documented IllegalArgumentException. SOAContextHandler probably handles only the documented exception around headerParser.parse, so this would be a harder failure than intended.

I want to fix this in the helpers themselves and not in each parser. The five parsers already delegate all structural checks here, and ResolvedGroupsParser nests childElementsOf and nonEmptyTextOf. Tightening the helpers covers every header at once and keeps the parsers unchanged. An alternative is to keep getTextContent and only check first whether the element has child elements. But nonEmptyTextOf then needs to iterate the children anyway, and building the text from the Text nodes during that same walk is simpler and makes it explicit that comments contribute nothing. Comments are javax.xml.soap.Text nodes with isComment() true, which matches how getTextContent already ignores them, so a value split by a comment still concatenates the same way.

So nonEmptyTextOf will iterate getChildElements(). Any child that is not a Text node raises IllegalArgumentException naming that child and the element, ending in "expected text". Non-comment Text values are appended to a StringBuffer, which fits the raw-type, pre-generics style of the file. The result is trimmed and checked for emptiness, so the existing "Element ... is empty" message and its condition stay as they are.

In childElementsOf, Text children are still skipped when they are comments or hold only white space. Any other text raises "Unexpected text" with the trimmed value, the parent's qualified name and the expected local name, in the same shape as the existing "Unexpected element" message. A child that is neither Text nor SOAPElement raises IllegalArgumentException before the cast. The local-name check and its message stay untouched.

Two small private helpers keep this readable. isBlankOrComment decides whether a Text node may be ignored, and it treats a null value as blank so the error path can safely call getValue().trim(). describe builds the "element {qname}" or "node of type {class}" fragment that both helpers use in messages. Both are private, so nothing the parsers or SOAContextHandler rely on changes, and no new import is needed: Iterator, SOAPElement and Text are already imported. I also need to update the Javadoc on both helpers and the inline comment in the loop, which would otherwise describe the old behaviour.

For the two examples, the requester ID element wrapping an id child currently yields "abc". With the change it throws IllegalArgumentException saying an unexpected element, named by its qualified name, was found in the requester ID element, expected text. The policies element with "oops" followed by a policy currently yields one policy. With the change it throws "Unexpected text "oops" in" the policies element's qualified name, followed by ", expected policy". A policies element whose children are separated by newlines and indentation, or carry a comment, gives the same list as before. A requester ID whose text is "  abc  " still gives "abc", and an element holding only a comment still gives the "is empty" exception.

One edge worth noting is CDATA. SAAJ implementations typically expose CDATA sections as Text nodes, so their content is appended like ordinary text and a CDATA-wrapped value keeps working. If some implementation exposed CDATA as something else, it would now be rejected. That still has to be checked against the SAAJ runtime in use, but it is probably fine.

Tests should pin down several cases. For nonEmptyTextOf: plain text, text with surrounding white space, text split by a comment, a comment-only element, and an element with a nested child. For childElementsOf: whitespace and comments between children, stray non-blank text, and a wrongly named child. The messages for malformed input should be asserted loosely, but the exception type must always be IllegalArgumentException.

@@ -40,12 +40,24 @@
         throws IllegalArgumentException;
 
     /**
-     * @return the trimmed text of the element
-     * @throws IllegalArgumentException if the text is empty
+     * @return the trimmed text of the element, comments left out
+     * @throws IllegalArgumentException if the text is empty or the element has other content
+     *         than text and comments
      */
     static String nonEmptyTextOf(SOAPElement element) throws IllegalArgumentException {
-        String text = element.getTextContent();
-        text = (text == null) ? "" : text.trim();
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iter = element.getChildElements(); iter.hasNext();) {
+            Object child = iter.next();
+            if (!(child instanceof Text)) {
+                throw new IllegalArgumentException("Unexpected " + describe(child) + " in "
+                    + element.getElementName().getQualifiedName() + ", expected text");
+            }
+            Text textNode = (Text)child;
+            if (!textNode.isComment() && textNode.getValue() != null) {
+                buffer.append(textNode.getValue());
+            }
+        }
+        String text = buffer.toString().trim();
         if (text.length() == 0) {
             throw new IllegalArgumentException(
                 "Element " + element.getElementName().getQualifiedName() + " is empty");
@@ -55,16 +67,27 @@
 
     /**
      * @return the child elements of the parent, all with the given local name
-     * @throws IllegalArgumentException if another element is among them
+     * @throws IllegalArgumentException if another element, text other than white space or
+     *         another kind of node is among them
      */
     static List childElementsOf(SOAPElement parent, String localName)
         throws IllegalArgumentException {
         List retval = new LinkedList();
         for (Iterator iter = parent.getChildElements(); iter.hasNext();) {
             Object child = iter.next();
-            // Text (white space, comments) between the elements is skipped.
+            // White space and comments between the elements are skipped.
             if (child instanceof Text) {
+                Text textNode = (Text)child;
+                if (!isBlankOrComment(textNode)) {
+                    throw new IllegalArgumentException("Unexpected text \""
+                        + textNode.getValue().trim() + "\" in "
+                        + parent.getElementName().getQualifiedName() + ", expected " + localName);
+                }
                 continue;
+            }
+            if (!(child instanceof SOAPElement)) {
+                throw new IllegalArgumentException("Unexpected " + describe(child) + " in "
+                    + parent.getElementName().getQualifiedName() + ", expected " + localName);
             }
             SOAPElement childElement = (SOAPElement)child;
             if (!localName.equals(childElement.getElementName().getLocalName())) {
@@ -93,6 +116,23 @@
         return value;
     }
 
+    /** @return whether the text node is a comment or holds only white space */
+    private static boolean isBlankOrComment(Text text) {
+        if (text.isComment()) {
+            return true;
+        }
+        String value = text.getValue();
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /** @return a description of the child node for error messages */
+    private static String describe(Object node) {
+        if (node instanceof SOAPElement) {
+            return "element " + ((SOAPElement)node).getElementName().getQualifiedName();
+        }
+        return "node of type " + node.getClass().getName();
+    }
+
     public String toString() {
         return getClass().getName() + "[{" + headerURI + "}" + headerLocalName + "]";
     }
